The publish-channels screen can fail to open, or can close after a publish, and nothing in the log explains why. A show request from an unsupported caller is dropped silently, as is one made while a copy is already present. A failed publish closes the screen exactly as a successful one does.

Make the log tell these cases apart. It should name the page and post involved, which copy blocked a show, what was sent for publishing, and how the publish ended, with failures standing out. What the user sees must stay the same.

The screen has two moments where something goes wrong quietly. The first is opening. `showFrom` takes `caller: Any` and its `when` has branches for `Fragment` and `FragmentActivity` only, so any other object falls through and the function returns normally. The second is the end of a publish, where `onRetry` receives a `PublishError`, `onError` receives a `PublishSuccessful`, and both bodies are a single `dismiss()`.

The unsupported caller is a realistic case, because the parameter type gives no help at compile time. I know that the feed navigator passes a value named `context` to `showFrom`, and a context can be an application or a wrapper instead of an activity. With an `Application`, page "12" and post "34", the present `when` matches nothing and leaves no trace. With an `else` branch, the same call still opens nothing but writes a warning that the caller `android.app.Application` is unsupported, together with page 12 and post 34. The class name matters most here, since it points at the call site to correct.

I considered throwing for an unsupported caller, or narrowing the parameter type. Either would turn a tap that does nothing into a crash or a compile error for code that works today, and this task is only about diagnostics. A warning is the right strength: the request was lost, but the app carries on.

The duplicate check is different, because skipping there is intended. Both `showInActivity` and `showInFragment` open a new instance only when the tag lookup finds nothing. A double tap makes the second call a no-op, which is correct, so a warning would be noise and info level fits better. One case is less innocent: the tag is the same for every post, so a copy open for post 34 also blocks a request for post 35.

For that reason the message has to name both targets, not just the requested one. If page 12, post 34 is open and resumed when post 35 of the same page is requested, nothing is recorded today. Under the new lines the message says that the screen is not shown for page 12, post 35, and that the tag is held by page 12, post 34 in state RESUMED. I include the lifecycle state because a copy that is present but not resumed would explain why the user sees no dialog at all. The open copy's page and post come from its arguments, under the same "page_id" and "post_id" keys that its launcher probably writes; a missing key simply prints as null.

The two show functions need the same message, so I put it in one private function in the companion, and the page and post wording in another that takes a nullable `Bundle`. The fragment can then reuse that wording for its own arguments when a publish ends. Repeating the format string in each place would let the texts drift apart, and searching the log by post would become unreliable.

On the publish side, the click handler collects the relation IDs of the selected rows and sends them straight to the view model. Nothing there checks for an empty list, so publishing zero channels is possible from this function's point of view. I record the count, the target and the IDs before calling `onAction`, so the line comes first even if the view model reacts immediately. With two selected rows whose IDs print as 7 and 9, on page 12 and post 34, the message reports 2 channels and the list [7, 9]. With none selected it reports 0 and an empty list, and the action is still sent as it is now.

For the outcome, `onRetry` gets a warning that contains the event itself, and `onError` gets an info line. The names of these two functions mislead: nothing is retried in the first, and the second handles success. Renaming them would also mean touching whatever dispatches to them, for no diagnostic gain, so I leave the names and state the real meaning in short comments. The events are probably logged at debug level where they are collected, but a separate warning is still worthwhile, because a failure should not look like routine traffic and should carry the page and post beside it.

The logging must not disturb control flow. `dismiss()` still runs in both handlers, the transactions are untouched, and no function changes its signature, so existing callers compile and behave as before. Two comments do become inaccurate: the one in `showFrom`, which says that the `when` matches nothing, and the one in `showInActivity`, which says that repeated calls do nothing. Both have to describe the log output as well.

A test can plant a recording `Timber` tree. It should pin down that an unsupported caller produces one warning with its class name and opens no screen, and that a second show for another post names both posts and leaves a single copy in the manager. It should also check that `PublishError` yields a warning and `PublishSuccessful` does not, with the screen dismissed in both cases. I would assert on level and identifiers, not on whole sentences, so that the wording stays free to change.

@@ -91,12 +91,16 @@
             pageId: String,
             postId: String
         ) {
-            // Only Fragment and FragmentActivity callers are handled; for any other type the when
-            // matches nothing and no screen is shown. A Fragment caller hosts the screen in its
-            // child fragment manager, an activity in its support fragment manager.
+            // Only Fragment and FragmentActivity callers are handled; for any other type no screen
+            // is shown and a warning names the caller's class. A Fragment caller hosts the screen
+            // in its child fragment manager, an activity in its support fragment manager.
             when (caller) {
                 is Fragment -> showInFragment(caller, modify, pageId, postId)
                 is FragmentActivity -> showInActivity(caller, modify, pageId, postId)
+                else -> Timber.w(
+                    "Publish channels not shown: unsupported caller %s, page %s, post %s",
+                    caller.javaClass.name, pageId, postId
+                )
             }
         }
 
@@ -109,7 +113,7 @@
             val tag = "publish_to_channels"
             val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
             // The tag lookup stops a second copy from being shown while one with the same tag is
-            // still in this manager; repeated calls then do nothing.
+            // still in this manager; repeated calls then only log which copy is in the way.
             if (fragment == null) {
                 // The new instance is shown through this transaction with the same tag that the
                 // lookup checks.
@@ -118,6 +122,8 @@
                         newInstance(modify, pageId, postId)
                             .show(transaction, tag)
                     }
+            } else {
+                logShowSkipped(fragment, pageId, postId)
             }
         }
 
@@ -137,8 +143,31 @@
                         newInstance(modify, pageId, postId)
                             .show(transaction, tag)
                     }
-            }
-        }
+            } else {
+                logShowSkipped(existing, pageId, postId)
+            }
+        }
+
+        /**
+         * Records a show that was dropped because a copy is already in the manager. The tag is the
+         * same for every post, so the copy in the way may belong to another one; both the requested
+         * and the present target are named.
+         */
+        private fun logShowSkipped(existing: Fragment, pageId: String, postId: String) {
+            Timber.i(
+                "Publish channels not shown for page %s, post %s: tag held by %s in state %s",
+                pageId,
+                postId,
+                describeTarget(existing.arguments),
+                existing.lifecycle.currentState
+            )
+        }
+
+        /**
+         * Names the page and post held in a screen's arguments, for log messages only.
+         */
+        private fun describeTarget(arguments: Bundle?): String =
+            "page ${arguments?.getString("page_id")}, post ${arguments?.getString("post_id")}"
     }
 
     /**
@@ -310,6 +339,13 @@
                 .relatedCities
                 .filter { it.isSelected }
                 .map { it.getRelationId() }
+            // An empty list is sent too, so the count is logged before the action goes out.
+            Timber.i(
+                "Publishing to %d channels for %s: %s",
+                selectedCityIds.size,
+                describeTarget(fragment.arguments),
+                selectedCityIds
+            )
             fragment.viewModel.onAction(CityListAction.Publish(selectedCityIds))
         }
 
@@ -376,11 +412,20 @@
         event.items?.let(adapter::replaceVhus)
     }
 
+    /**
+     * Nothing is retried here: a failed publish closes the screen just as a successful one does,
+     * so the warning is what tells the two apart afterwards.
+     */
     private fun onRetry(event: CitiesPublishState.PublishError) {
+        Timber.w("Publish failed for %s: %s", describeTarget(arguments), event)
         dismiss()
     }
 
+    /**
+     * Despite its name, this handles a successful publish.
+     */
     private fun onError(event: CitiesPublishState.PublishSuccessful) {
+        Timber.i("Publish succeeded for %s", describeTarget(arguments))
         dismiss()
     }
 
